On the recommended contacts screen, contacts can only be ticked one row at a time, so someone who wants to add every match has to tap each row in a long list. Tapping the list header should tick all contacts, or untick them all when every one is already ticked. The checkboxes and the add button must follow, just as they do for single taps.

Today a tap changes exactly one entry: the row handler deletes its position from contactsSelectFlag if it is already ticked, or else appends it with the value true, then tells the adapter to redraw and sets the add button according to whether contactsSelectFlag.size() is above zero. Nothing fills the selection in bulk, so a user with forty matches needs forty taps. The header above the rows is passed to addHeaderView with false as its last argument, so the ListView treats it as disabled and a tap on it does nothing.

The header is the natural place for this, because it already sits above all the rows and has no action of its own. I could make it selectable and handle it in onItemClick, but that handler works with positions shifted for the header, and a header tap would have to be told apart from a tap on the first contact. Giving headView its own click listener keeps the two cases separate and leaves the position arithmetic alone. A separate button would need a layout change and new text, which is more than this needs. The cost is that nothing on screen announces the gesture; a hint could be added to the header text later.

The rule is to tick everything unless everything is already ticked. With five contacts and rows 0 and 2 ticked, a header tap does nothing under the present lines. Under the new ones, the size of 2 is less than the count of 5, so the flags are cleared and refilled with keys 0 to 4, and the add button is enabled. A second tap finds a size of 5, clears the flags and leaves the button disabled. Comparing size() with the adapter count is only sound if unticked rows are deleted rather than stored as false, which is probably how the row handler already unticks. The keys are cursor positions without the header, so filling from 0 up to the adapter's count matches what single taps store.

Both paths need the same follow-up, so the redraw and the button update move into a small shared method, refreshSelection, which the row handler and the header action both call. A single row tap therefore still ends in the same two steps. The listener is attached right after setAdapter, in the branch that has just created mAdapter, so the header action never runs without an adapter.

A test should pin down four things: a header tap from nothing ticked and from a partial selection both tick every row, a tap with all rows ticked clears them, the add button follows each time, and unticking one row after ticking all leaves the rest ticked, so that the next header tap fills the gap rather than clearing. With a single contact, the header should simply toggle that row.

@@ -171,7 +171,30 @@
 		} else {
 			contactsSelectFlag.append(position, true);
 		}
-		// Forces bindView to run again so each checkbox shows the new flag.
+		refreshSelection();
+	}
+
+	/**
+	 * Ticks every contact in the list, or clears all ticks when every contact is already ticked.
+	 */
+	private void toggleAllContacts() {
+		int count = mAdapter.getCount();
+		boolean selectAll = contactsSelectFlag.size() < count;
+		contactsSelectFlag.clear();
+		if (selectAll) {
+			// Keys are cursor positions without the header, the same as onItemClick stores.
+			for (int i = 0; i < count; i++) {
+				contactsSelectFlag.append(i, true);
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the checkboxes and the add button in line with contactsSelectFlag.
+	 */
+	private void refreshSelection() {
+		// Forces bindView to run again so each checkbox shows its current flag.
 		mAdapter.notifyDataSetChanged();
 		// The add button is enabled only while at least one row is ticked.
 		if (contactsSelectFlag.size() > 0) {
@@ -199,6 +222,14 @@
 
 			mAdapter = new MyAdapter(getApplicationContext(), cursor);
 			mListView.setAdapter(mAdapter);
+			// The list ignores taps on the header, so it gets its own listener for ticking or
+			// clearing all rows at once.
+			headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAllContacts();
+				}
+			});
 		}
 	}
 
